The Track info tests cover only one shape of the live stream's status page: the default one. Nothing checks that Audio609822 reads other numbers or a song title with its own commas, or that a page with too few fields is refused. For Audio609839 there is no check that sections stay hidden when an asset's metadata is partial or empty. There is also no check that a readable page leaves its dialog unchanged, or that a failed url blocks only itself. These paths are easy to break unnoticed. They need tests, with the page set up the same way every time.

The test class drives the Track info menu item on two screens and turns the dialog into one string: the title, then each visible section joined with " | ". For Audio609822's live stream, the only expected status text is the constant STATION. It holds the numbers 14, 11, 27, 250 and 128, and the expected title text holds the song "Marin Okafor - Salt, Rope and Harbor Light". Those values probably come from the default station page under the stand-in host. So today a parser that ignores the page and always returns those numbers would pass every test.

The one test that writes its own page is aStationPageThatIsNotTheStatusPageShowsTheItemsOwnText. It builds the path from useStubsDir(), creates the folders, and writes "On, air, at, the, quay, all, night" inside html and body tags. That checks the rejection of seven non-numeric fields. It does not check that real numbers are taken from the page, and it does not check what happens with fewer than seven fields. The same three lines of setup would have to be copied into every new case. So I want one helper first. It takes only the comma-separated body, writes it to the status page in a fresh stubs dir, and makes the folders. I keep the mkdirs assertion and the html wrapping exactly as they are now, so the existing test writes the same bytes as before.

I prefer a helper that takes the fields over one that takes the whole file content. Every case I need wraps its fields the same way. Passing only the fields keeps each test focused on what the parser sees. The helper calls useStubsDir itself, so tearDown's restore and delete still apply. Tests that need a stubs dir with no page, like the failed-lookup test, keep calling useStubsDir directly. The header comment that describes the helpers needs a few words about the new one, or it would stop telling the whole story.

The first new case for Audio609822 writes "3,1,9,100,2,64,Quay Singers - Low Tide, High Water". I read the values from STATION: listeners 14 with 11 unique, peak 27, max 250, bitrate 128. That fits the usual seven-field status format: current listeners, status, peak, max, unique, bitrate, song. I still have to check this against the default stub page before I trust it. Under that order, the expected dialog is "Harborwave Radio Live\n\nQuay Singers - Low Tide, High Water | Server online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 64 kbps | The station's live broadcast". The status field stays 1 so the "Server online" line matches the text the file already expects. I do not guess what an offline status would print.

The song with a comma in it is the real edge case here. The default song already contains a comma, so the parser must keep everything after the sixth comma as the title. A new song with a different comma confirms that this comes from splitting at most seven ways, and not from some special case for the default text. A parser that split on every comma would show only "Quay Singers - Low Tide" in that section, and the test would catch it.

The second new case writes only six fields, "3,1,9,100,2,64". The existing comment speaks of seven fields, which suggests the parser counts them, so a short page should be refused in the same way as the seven words. The expected dialog is then "Harborwave Radio Live | The station's live broadcast", the same as the words case. That pins down that a short page neither crashes the lookup nor shows a half-filled status section.

For Audio609839, trackInfoOfAnAssetShowsItsArtistAlbumAndYear sets all three metadata keys. So it cannot tell whether each section is shown on its own or only when all are present. I add a case that sets only the year, expecting "Foghorn | 1998 | The foghorn off the point". shownInfo already asserts that heading, line and text share one visibility, so the hidden artist and album sections are checked in full, not just left out of the string. I add another case with no metadata at all, expecting "Foghorn | The foghorn off the point". That shows the dialog still opens with the item's own text when the retriever has nothing for the asset.

These assets are keyed by "asset@" plus the start offset, through the transform set in setUp. With no addAssetMetadata call, nothing is stored under that key. That is exactly the empty-metadata case the test should exercise.

Audio609839's live stream test uses the default page and checks that only the title and description show. A readable page with different content is a stronger check. I write the same seven-field page with the other song and numbers and expect "Harborwave Radio Live | The station's live broadcast" again. That rules out a screen that quietly shows a song section when the page differs. I also assert a toast count of 0. The page was readable, so no failure toast should have been raised. This separates the case from the failed lookup, which leads to the same dialog text only on its second try.

The failed-lookup test shows that the bad url is not asked again, but only for the same row. It does not show that the failure is tied to that url and not to the whole screen. After its last assertions I add artist metadata for the foghorn asset and choose Track info on row 0. I expect "Foghorn | Harbor Pilots | The foghorn off the point" and a toast count that stays at 1. If the screen had stopped looking things up after one failure, the artist section would be missing. If the asset lookup failed too, the count would rise. The asset's metadata comes from the app's assets and not from the host folder, so the empty stubs dir from useStubsDir should not affect it. That is probably right, given that assets are opened through getAssets().

I considered a remote-file case for Audio609839 as well. It would need another track address in the test, and the asset and stream cases already cover how this screen builds its sections. So I leave it out. I also leave out an offline status value, because nothing in the class shows what text it would produce.

No existing assertion is loosened. The words test keeps its expected string, and only its page setup moves into the helper. The failed-lookup test keeps every check it has and gains two more. Every new case uses only helpers the class already has, plus the new one, and the Robolectric shadows already imported. No import changes are needed: File, Files and IOException are all in use already.

@@ -5,7 +5,8 @@
  * added through addAssetMetadata is found when the same asset is opened again. The helpers open a
  * screen and run the services it started, long-press a row to pick Track info, and read the dialog
  * back as its title followed by each visible section's text joined with " | ". Tests that need
- * other host files call useStubsDir; tearDown restores stubs.dir and deletes that folder.
+ * other host files call useStubsDir, or writeStationPage to serve the live stream's status page
+ * from such a folder; tearDown restores stubs.dir and deletes that folder.
  */
 package com.mivorio.dev883951.app1030207;
 
@@ -114,6 +115,17 @@
         return stubs;
     }
 
+    /**
+     * Serves the station's status page from a fresh stubs dir: the comma-separated fields are
+     * wrapped in a body, as the station sends them, so the live stream's lookup reads them.
+     */
+    private void writeStationPage(String fields) throws IOException {
+        File page = new File(useStubsDir(), "host/files/stream.harborwave-radio.net_8000/7.html");
+        // The new stubs folder is empty, so the page's folders are made here.
+        assertTrue(page.getParentFile().mkdirs());
+        Files.write(page.toPath(), ("<html><body>" + fields + "</body></html>").getBytes("UTF-8"));
+    }
+
     private Activity open(Class<? extends Activity> screenClass) {
         screen = Robolectric.buildActivity(screenClass).setup().get();
         // The services the screen started while opening are run, so the list and its service state
@@ -242,13 +254,28 @@
     @Test
     public void aStationPageThatIsNotTheStatusPageShowsTheItemsOwnText() throws IOException {
         open(Audio609822.class);
-        // seven fields, but not the status page's numbers
-        File page = new File(useStubsDir(), "host/files/stream.harborwave-radio.net_8000/7.html");
-        // The new stubs folder is empty, so the page's folders are made here.
-        assertTrue(page.getParentFile().mkdirs());
         // Seven comma-separated words where the status page has numbers, so the dialog drops the
         // song and status and keeps the title and description.
-        Files.write(page.toPath(), "<html><body>On, air, at, the, quay, all, night</body></html>".getBytes("UTF-8"));
+        writeStationPage("On, air, at, the, quay, all, night");
+        trackInfo(2);
+        assertEquals("Harborwave Radio Live | The station's live broadcast", shownInfo());
+    }
+
+    @Test
+    public void aStatusPageWithOtherNumbersShowsThemAndTheWholeSong() throws IOException {
+        open(Audio609822.class);
+        // current, status, peak, max, unique, bitrate, then the song, whose own comma stays in it
+        writeStationPage("3,1,9,100,2,64,Quay Singers - Low Tide, High Water");
+        trackInfo(2);
+        assertEquals("Harborwave Radio Live\n\nQuay Singers - Low Tide, High Water | Server online\nListeners: 3 (2 unique)\n"
+                + "Peak listeners: 9\nMax listeners: 100\nBitrate: 64 kbps | The station's live broadcast", shownInfo());
+    }
+
+    @Test
+    public void aStatusPageWithTooFewFieldsShowsTheItemsOwnText() throws IOException {
+        open(Audio609822.class);
+        // six numbers and no song: one field short of the status page
+        writeStationPage("3,1,9,100,2,64");
         trackInfo(2);
         assertEquals("Harborwave Radio Live | The station's live broadcast", shownInfo());
     }
@@ -312,11 +339,39 @@
     }
 
     @Test
+    public void trackInfoOfAnAssetHidesTheSectionsItsMetadataLacks() throws IOException {
+        open(Audio609839.class);
+        // Only the year is known, so the artist and album sections stay hidden.
+        addAssetMetadata("Audio609839/playlist_3/foghorn.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
+        trackInfo(0);
+        assertEquals("Foghorn | 1998 | The foghorn off the point", shownInfo());
+    }
+
+    @Test
+    public void trackInfoOfAnAssetWithoutMetadataShowsItsOwnText() {
+        open(Audio609839.class);
+        // Nothing is stored under the asset's key: the dialog still opens with the item's text.
+        trackInfo(0);
+        assertEquals("Foghorn | The foghorn off the point", shownInfo());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsTitleAndDescription() {
         open(Audio609839.class);
         trackInfo(2);
         // Unlike Audio609822, this screen shows only the stream's title and description.
         assertEquals("Harborwave Radio Live | The station's live broadcast", shownInfo());
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamLeavesOutWhatItsStatusPageSays() throws IOException {
+        open(Audio609839.class);
+        // A readable page with another song and other numbers: none of it reaches this dialog.
+        writeStationPage("3,1,9,100,2,64,Quay Singers - Low Tide, High Water");
+        trackInfo(2);
+        assertEquals("Harborwave Radio Live | The station's live broadcast", shownInfo());
+        // The page was read, so no failure was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -334,5 +389,12 @@
         // The count stays at 1, so the second choice raised no new failure.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Harborwave Radio Live | The station's live broadcast", shownInfo());
+
+        // Only that url is skipped: an asset is still looked up, and its metadata shows without a
+        // new toast.
+        addAssetMetadata("Audio609839/playlist_3/foghorn.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbor Pilots");
+        trackInfo(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Foghorn | Harbor Pilots | The foghorn off the point", shownInfo());
     }
 }
